The alert manager test only checks that a due alert raises its "Alerta" message at least once. It would still pass if the client repeated the message on every sync, announced alerts before their start time, or announced alerts that are not due yet. Only an alert that is due at creation is tried, so the client's actual timing is never exercised. The test should pin down that a due alert is announced exactly once, that an alert falling due a few seconds after creation stays silent until its start time, and that alerts an hour ahead are never announced.

Today the notification part of the test is a single line pair. It creates "agora" with zero minutes, which puts its start time at now, and then waits until `messages.contains("Alerta: agora")`. That proves the message arrives, but `contains` is satisfied by the first arrival and stays satisfied. With `TimeServerSync` set to 1000, a client that re-announced due alerts on each pass would fill `messages` with copies every second, and the test would not notice.

The other timing faults are also invisible. The only alert tried is one that is already due when it is created, so a client that announced everything at creation, or everything starting within the current hour, passes just as well as a correct one. "reuniao" and "depois" both start 60 minutes ahead, but nothing checks that they raise no "Alerta" message. A client announcing alerts early would therefore pass the whole test.

I want three sharper checks. First, the due alert is announced exactly once, even after several sync intervals. Second, an alert that starts a few seconds after creation is silent at first and announced when its start time comes, again only once. Third, the hour-ahead alerts are never announced during the test.

Counting needs care because `messages` is a `Collections.synchronizedList`. Its `contains` is synchronized, but `Collections.frequency` iterates, and iterating a synchronized list has to hold the list's own monitor. So I add a small `count` helper that runs `Collections.frequency` inside `synchronized (messages)`. "Exactly once" then becomes: wait until the message is present, sleep five seconds (five sync intervals at the 1000 ms setting the test forces), and assert a count of 1. I put this in `assertAnnouncedOnce` so the "agora" and "logo" cases share it. I pass the message text as the assertion message so a failure names the message.

For the early-announcement check, knowing that the message eventually arrived is not enough; I need to know when it arrived. The waitFor loop cannot tell me, because it polls every 200 ms and would see an early message a little late. So the observer should record the arrival time itself. Rather than changing what `messages` holds, I add a second synchronized map, `firstArrival`, keyed by message text. The observer lambda now calls a small `received` method. That method first does `putIfAbsent` with `System.currentTimeMillis()` and then appends the text to `messages`. The order matters: when waitFor sees the text in `messages`, its arrival time is already in the map, so the test thread never reads null. `putIfAbsent` on a synchronized map is atomic and keeps the earliest time, which is the one that matters for "not before the start time".

The new case uses an alert named "logo" that starts ten seconds after creation. The existing helper only takes whole minutes, and a one-minute wait per case would make the test slow, so I split it. `alertAt(id, start)` builds the bean from an explicit start `Date`, with the end 30 minutes after the start. `alert(id, minutes)` now just computes `now + minutes * 60000L` and delegates to it. For the existing callers with 60 minutes the result is the same: start an hour ahead, end 90 minutes ahead. The only difference is that the end is derived from the start instead of from a second `currentTimeMillis()` call, which can shift it by a millisecond or so. I move the comment about `60000L` keeping the product a long to where that product now is, and the comment about the 90-minute end becomes the helper's doc line.

The "logo" flow goes like this. Take `due` as now plus 10000 ms and assert `createAlert` returns 0, as the first create already does. Sleep two seconds and assert the count of "Alerta: logo" is 0. Then wait for the message, assert its first arrival is not before the start time, and assert it is announced only once.

For the start-time comparison I allow one second of slack, `due.getTime() - 1000`. The start time is probably stored or compared only to the second, so a correct client may fire up to a second before the exact millisecond. Ten seconds ahead keeps the two-second silence check well clear of that slack and of the one-second sync interval.

Two example inputs show the difference. Take "agora" created at time T against a client that re-raises due alerts on each sync. Today waitFor returns as soon as the first copy lands, and the test passes. With the new lines, by T plus about five seconds `messages` holds several "Alerta: agora" entries, so `count` returns more than 1 and the assertion fails with the message text.

Now take "logo" with `due` at T+10000 against a client that announces anything starting within the coming minute. The message lands around T, so after the two-second sleep `count` is 1 and "avisou cedo demais" fails. If it landed at T+5000 instead, the two-second check would pass, but `firstArrival` would hold about T+5000, which is below T+9000, so "avisou antes da hora" fails.

Cleanup follows the pattern already used for "reuniao" and "agora". "logo" is consumed, and the test waits until `serverTitle("LOGO")` is empty and `getAlert("logo")` is null. I use the upper-case id for the server lookup, as the existing lines do. This keeps the server free of leftovers before it is stopped.

The never-due check sits after "depois" has reached the server, near the end of the run. It asserts a count of 0 for "Alerta: reuniao", "Alerta: reuniao adiada" and "Alerta: depois". Both titles are covered because "reuniao" is renamed partway through, and the message text appears to follow the title, since "agora" has id and title alike. By then "reuniao" has existed from the start of the run until it was consumed, which is the longest window the test can offer.

Nothing else is loosened. Every existing assertion and waitFor stays as it is, `waitFor` keeps its 75-second deadline, and the finally block still restores `TimeServerSync` and stops the server. The fixed sleeps add about a dozen seconds to a test that already waits on background syncing. The header comment is rewritten to list the new guarantees, and the comment at the observer registration now says what is kept and why, since "only each message's text is kept" stops being true. `HashMap` and `Map` need imports.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test of the alert manager against a stub alert server. It checks that created,
- * updated and consumed alerts reach the server, that a due alert raises a message notification,
- * and that the client notices a stopped server and works again after a restart. Server syncing
- * runs in the background, so each check polls with waitFor instead of asserting once.
+ * updated and consumed alerts reach the server, that a due alert raises exactly one message
+ * notification, that an alert falling due a few seconds after creation is announced only once its
+ * start time has passed, that alerts not yet due raise none, and that the client notices a stopped
+ * server and works again after a restart. Server syncing runs in the background, so each check
+ * polls with waitFor instead of asserting once.
  */
 package br.com.elnoza.branch.aq.alertmanager;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +47,12 @@
 	 * Synchronized because the observer may add to it while waitFor reads it from the test thread.
 	 */
 	private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * When each message text first arrived, in milliseconds, so the test can tell whether an alert
+	 * was announced before its start time. Synchronized for the same reason as messages.
+	 */
+	private final Map<String, Long> firstArrival = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	@Test
 	public void alertsGoToTheServerOnSyncComeBackAreNotifiedWhenDueAndSurviveTheServerDown() throws Exception {
@@ -56,9 +66,10 @@
 			final SystemStartup startup = (SystemStartup) SystemStartup.getInstance();
 			startup.init();
 			startup.start(null);
-			// Registered before logon so that no later message notification is missed; only each
-			// message's text is kept, for the contains checks.
-			sp.getObserverManager().addAsObserver(n -> messages.add(((BradescoMessageNotification) n).getMessage()),
+			// Registered before logon so that no later message notification is missed; each message's
+			// text is kept for the contains and count checks, and the moment it first arrived for the
+			// start time check.
+			sp.getObserverManager().addAsObserver(n -> received(((BradescoMessageNotification) n).getMessage()),
 					BradescoMessageNotification.class, null);
 			logon();
 			final IAlertManager alerts = sp.getAlertManager();
@@ -78,6 +89,18 @@
 			// raise the Alerta message.
 			alerts.createAlert(alert("agora", 0));
 			waitFor(() -> messages.contains("Alerta: agora"));
+			assertAnnouncedOnce("Alerta: agora");
+
+			// Ten seconds ahead is well past the creation but short enough to wait for: the alert must
+			// stay silent at first and be announced, once, when its start time comes.
+			final Date due = new Date(System.currentTimeMillis() + 10000L);
+			assertEquals(0, alerts.createAlert(alertAt("logo", due)));
+			Thread.sleep(2000);
+			assertEquals("avisou cedo demais", 0, count("Alerta: logo"));
+			waitFor(() -> messages.contains("Alerta: logo"));
+			// One second of slack, since the start time may be kept only to the second.
+			assertTrue("avisou antes da hora", firstArrival.get("Alerta: logo") >= due.getTime() - 1000);
+			assertAnnouncedOnce("Alerta: logo");
 
 			alerts.consumeAlert(alerts.getAlert("reuniao"));
 			// Consuming must clear the alert on both sides: the server title falls back to empty
@@ -85,6 +108,8 @@
 			waitFor(() -> serverTitle("REUNIAO").isEmpty() && alerts.getAlert("reuniao") == null);
 			alerts.consumeAlert(alerts.getAlert("agora"));
 			waitFor(() -> serverTitle("AGORA").isEmpty() && alerts.getAlert("agora") == null);
+			alerts.consumeAlert(alerts.getAlert("logo"));
+			waitFor(() -> serverTitle("LOGO").isEmpty() && alerts.getAlert("logo") == null);
 
 			server.stop();
 			// The client must both raise the unavailable message and drop its connected flag;
@@ -94,6 +119,10 @@
 			waitFor(WSUtils::isServerConnect);
 			alerts.createAlert(alert("depois", 60));
 			waitFor(() -> serverTitle("DEPOIS").equals("depois"));
+			// Alerts an hour ahead are never due during the test, under either title reuniao had.
+			for (String title : new String[] { "reuniao", "reuniao adiada", "depois" }) {
+				assertEquals(title, 0, count("Alerta: " + title));
+			}
 
 			((ActionsEngine) sp.getActionsEngine()).close();
 		} finally {
@@ -104,14 +133,21 @@
 
 	/** An alert of caixa shared with gerente, starting in so many minutes. */
 	private static BasicAlertBean alert(String id, int minutes) {
+		// The 60000L keeps the product a long.
+		return alertAt(id, new Date(System.currentTimeMillis() + minutes * 60000L));
+	}
+
+	/**
+	 * An alert of caixa shared with gerente, starting at start and ending 30 minutes later; for a
+	 * start an hour from now it ends 90 minutes from now.
+	 */
+	private static BasicAlertBean alertAt(String id, Date start) {
 		final BasicAlertBean alert = new BasicAlertBean();
 		alert.setAlertId(id);
 		alert.setAlertTitle(id);
 		alert.setAlertUserId("CAIXA");
-		// For 60 minutes the alert starts an hour from now and ends 90 minutes from now; the
-		// 60000L keeps the product a long.
-		alert.setAlertStartTaskTime(new Date(System.currentTimeMillis() + minutes * 60000L));
-		alert.setAlertEndTaskTime(new Date(System.currentTimeMillis() + (minutes + 30) * 60000L));
+		alert.setAlertStartTaskTime(start);
+		alert.setAlertEndTaskTime(new Date(start.getTime() + 30 * 60000L));
 		final BasicParticipantBean gerente = new BasicParticipantBean();
 		gerente.setParticipantId("gerente");
 		final List<IParticipantAlert> participants = new ArrayList<IParticipantAlert>();
@@ -128,6 +164,30 @@
 			}
 		}
 		return "";
+	}
+
+	/** Keeps the message text and, the first time it arrives, the moment it arrived. */
+	private void received(String message) {
+		// The arrival goes in first, so once waitFor sees the text its time is already there.
+		firstArrival.putIfAbsent(message, System.currentTimeMillis());
+		messages.add(message);
+	}
+
+	/** How many times the message has arrived so far. */
+	private int count(String message) {
+		// Counting iterates the list, which must hold its lock while the observer may add to it.
+		synchronized (messages) {
+			return Collections.frequency(messages, message);
+		}
+	}
+
+	/**
+	 * Waits five sync intervals after the message arrived and checks it arrived exactly once, so an
+	 * alert announced again on each sync fails.
+	 */
+	private void assertAnnouncedOnce(String message) throws Exception {
+		Thread.sleep(5000);
+		assertEquals(message, 1, count(message));
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
